When a holiday countdown ends, this view always throws confetti on its own: once right away if the countdown is already over, and once when a scheduled countdown runs out. There is no way for the screen hosting it to keep the end-of-countdown message but leave out the automatic animation. That matters for users who find sudden motion unpleasant, and for screens where a surprise animation is unwanted. The host should be able to turn automatic drops off. The message panel should still appear, and tapping should still drop confetti. The current behaviour stays the default.

Today confettiOnResume decides between three outcomes. If the model says the panel was closed, it stays hidden. If the countdown is over, the panel is shown. When isConfettiDropped() is false, the method also calls dropConfetti() and then firstConfettiDrop(), which sets the dropped flag on the model and saves it through HolidaysDataManager. Otherwise a callback is posted with a delay of getTotalDurationInSeconds() * 1000L. When it fires and the cooldown check passes, it shows the panel and calls dropConfetti(). Neither path can be told to skip the drop. The animation is tied to the panel appearing, and the class exposes nothing to change that.

What I want is a single switch on the view, on by default, that only governs drops the view starts by itself. Taps go through pressMoreConfetti into dropConfetti and must keep working, because a drop the user asks for is fine. MainActivity also calls dropConfetti() directly, and that call must keep dropping. So the switch cannot live inside dropConfetti. It belongs at the two automatic call sites in confettiOnResume.

I keep it as a plain boolean field with a setter and a getter, initialised to true. The constructors call initView, but field initialisers run right after super() and before the constructor body, so the field already holds true during initView. That does not matter anyway, because initView does not read it. The accessors take the names setAutomaticDropEnabled and isAutomaticDropEnabled, and they are the one public addition. I considered reading the system animation scale to choose the default. That would change behaviour silently for existing users, and it would need API-level branching for the settings lookup. Leaving the choice to the host is simpler and keeps today's behaviour unless someone asks for the other one.

In the ended-countdown branch the condition becomes !holidayViewModel.isConfettiDropped() && automaticDropEnabled. The important decision is what happens to the dropped flag when automatic drops are off. I leave it unset and do not call firstConfettiDrop. The flag means the first automatic drop has happened. If the host turns automatic drops back on later, the user still gets that first drop. This also avoids a pointless save through HolidaysDataManager. The comment above the condition needs to say so, because as written it implies the dropped flag is the only thing holding back the automatic drop.

In the scheduled branch the callback reads the field when it runs, not when it is posted. If the host switches automatic drops off after confettiOnResume has scheduled the callback, the change still takes effect. When the switch is off, the callback shows the panel and returns before the cooldown check and before dropConfetti. When it is on, the existing logic runs unchanged, including the lastDropTime guard that skips the panel and the drop inside the cooldown window. That guard is there for the double onResume case. I do not want to alter its behaviour for the default path.

Take an example. The countdown is already over, the panel has not been closed, isConfettiDropped() is false, and automatic drops are off. Today the panel becomes visible, dropConfetti sends "confetti_dropped", sets lastDropTime, and posts the IndexedRunnable, and firstConfettiDrop sets the flag and saves. With the switch off, the panel becomes visible and nothing else happens. No event is sent, lastDropTime stays -1, and the flag stays false. A later tap finds lastDropTime equal to -1, skips the cooldown test and drops normally. With the switch left on, the flow is exactly as it is now.

A second example: two days remain, so the delay is 172800 * 1000L = 172800000 ms. Today the callback shows the panel and drops once it fires, provided lastDropTime is -1 or more than dropCooldownMillis in the past. With the switch off, the callback shows the panel and stops. Because lastDropTime is untouched, the first tap afterwards is not held back by any cooldown.

Some edge cases. If the panel was closed, the first branch still wins, so the switch has no effect there. A null model still returns early. onDetachedFromWindow and the removeCallbacksAndMessages call at the start of confettiOnResume still clear pending callbacks, so turning the switch on or off never leaves stray work behind. Toggling the switch does not itself trigger a drop or re-run confettiOnResume. The new value applies at the next resume or when a pending callback fires. The header comment describes each branch as dropping automatically, so it needs a sentence saying the drops can be turned off while the panel and taps are unaffected.

Tests should pin down four things. The default stays true, and with it both branches behave as before. With the switch off and an ended countdown, the panel is visible, no "confetti_dropped" event is sent, and setConfettiDropped is never called. With the switch off, a pending scheduled callback shows the panel without dropping, even if the switch was turned off after scheduling. After an automatic drop has been suppressed, a tap still drops immediately, because lastDropTime is still -1.

Nothing that callers use today changes. dropConfetti, pressMoreConfetti, the public fields and the constructors keep their signatures and behaviour, and the stored holiday fields are written in the same way as before.

@@ -4,9 +4,11 @@
  * the panel, it stays hidden. If the countdown is over, it is shown, with a single automatic drop.
  * Otherwise it is scheduled to appear and drop once the remaining countdown time has passed. Every
  * drop, whether scheduled or from a tap, goes through dropConfetti, which shares lastDropTime with
- * the scheduled callback to keep drops five seconds apart. The closed and dropped flags are
- * written to the model and saved through HolidaysDataManager, and the shared handler is emptied on
- * resume and on detach.
+ * the scheduled callback to keep drops five seconds apart. The host can turn the automatic drops
+ * off with setAutomaticDropEnabled(false); the panel then still appears when the countdown ends,
+ * and confetti only falls when the user taps. The closed and dropped flags are written to the
+ * model and saved through HolidaysDataManager, and the shared handler is emptied on resume and on
+ * detach.
  */
 package com.altenex.readysetholiday.widgets;
 
@@ -123,6 +125,12 @@
      * 10 * 1000 / 2 = 5000 ms must pass between drops.
      */
     public final long dropCooldownMillis = 10 * 1000 / 2; // 5 seconds
+    /**
+     * When false, the view never drops confetti on its own: an ended countdown only shows the
+     * panel, and taps still drop. Defaults to true, which keeps the automatic drops. Read at the
+     * moment a drop would happen, so a change also reaches an already scheduled callback.
+     */
+    private boolean automaticDropEnabled = true;
 
     public void confettiOnResume(HolidayViewModel holidayViewModel) {
         Handler handler = this.handler;
@@ -146,8 +154,9 @@
             setContainerVisible(true);
 
             // Once the dropped flag is set, an ended countdown only shows the panel; taps can
-            // still drop more.
-            if (!holidayViewModel.isConfettiDropped()) {
+            // still drop more. With automatic drops turned off the flag is left unset, so the
+            // first automatic drop still happens if they are turned back on later.
+            if (!holidayViewModel.isConfettiDropped() && automaticDropEnabled) {
                 // if confetti has never been dropped, drop it the first time
                 dropConfetti();
                 firstConfettiDrop(holidayViewModel);
@@ -158,6 +167,12 @@
             long totalDurationInMillis = countdown.getTotalDurationInSeconds() * 1000L;
 
             handler.postDelayed(() -> {
+                if (!automaticDropEnabled) {
+                    // the countdown has ended, so the panel appears, but confetti waits for a tap
+                    setContainerVisible(true);
+                    return;
+                }
+
                 // do this because double callback after onResume being called twice
                 if (lastDropTime == -1 || lastDropTime + dropCooldownMillis < new Date().getTime()) {
                     setContainerVisible(true);
@@ -215,6 +230,19 @@
         dropConfetti();
     }
 
+    /**
+     * Turns the drops the view starts by itself on or off. Taps and direct calls to dropConfetti
+     * are not affected. The new value applies at the next resume or when a scheduled callback
+     * fires; it does not drop or hide anything by itself.
+     */
+    public void setAutomaticDropEnabled(boolean enabled) {
+        automaticDropEnabled = enabled;
+    }
+
+    public boolean isAutomaticDropEnabled() {
+        return automaticDropEnabled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Clearing first stops a scheduled drop from firing after the view has left the window.
